The per-app connection counters cannot tell in which filtering mode a connection was opened. When a connection is counted, the current filtering mode is passed in, but it is only written to the debug log and then dropped. As a result, the statistics screen can show how many connections an app made, but not how many of them ran under each mode. I want each package's counters to also keep a per-mode count of connections, available in the copy returned for a package. That way the split between modes can be shown or compared between snapshots.

Today `add` receives a `FilteringMode` next to the connection id and the `ConnectionInfo`. The only thing it does with the mode is put it in the "Counting connection of {} in {} mode" debug message. The counters it bumps are `connections` and `activeConnections` of the package's `PackageStats`, and neither carries the mode. So the information arrives at exactly the right place and is thrown away. Anyone reading the statistics later only sees a total.

The smallest way to keep it is a map from mode to count, held inside `PackageStats` next to the other counters. I considered keeping a separate static map keyed by package and mode inside `ConnectionStats`. That would need its own copy logic and its own clearing, and callers would need a second lookup. Putting the map in `PackageStats` means `clear()` still drops everything at once, because it clears `statsByPackage`. It also means the snapshot returned by `get` carries the split along with the totals.

I also thought about storing the mode on the private `Connection` record. Nothing needs the mode again after the connection is counted, though. `addTraffic` and `remove` work only with the package and the byte totals, so there is no reason to widen that record.

I make the new field `connectionsByMode`, a final `HashMap<FilteringMode, Long>`. I use `HashMap` rather than an enum-specific map because the file only shows `FilteringMode` as a parameter type. `HashMap` works whatever that type turns out to be, and it also accepts a null mode without throwing. Callers then have to deal with a missing key meaning zero, so I add a small accessor on `PackageStats` that returns the count for one mode, or 0 when that mode was never seen. A plain getter on the map would push the null check onto every caller.

In `add` the increment sits right after `stats.activeConnections++`, so the per-mode counts always sum to `connections` for that package. That also holds when an id is reused. In that case `add` decrements `activeConnections` of the previous package but still counts the new connection once, and the mode count follows the same rule. `remove` does not touch the map: like `connections`, it is a count of connections opened, not of those still open.

`get` hands out a copy field by field, and the copy has to stay a real copy. Because the field is initialised per instance, the copy gets its own empty map and I fill it with `putAll`. A caller that keeps snapshots can then never see later changes through a shared map. This matters because the statistics provider probably stores earlier results and compares them with fresh ones. The existing fields keep their values and meaning, so current callers and tests behave as before.

For example, take three connections of com.example.app: the first and third are added in one mode, the second in another. Under the present lines, `get("com.example.app")` reports `connections` 3 and `activeConnections` 3, and nothing more. Under the new lines it reports the same two numbers. In addition, the map holds 2 for the first mode and 1 for the second, and asking for a mode that never occurred returns 0. If `clear()` runs afterwards, `get` returns a fresh `PackageStats` with an empty map.

The class Javadoc and the Javadoc of `add` both describe what is counted, so I extend them to mention the mode. A test should pin down several things: the per-mode counts add up to `connections` after several `add` calls in different modes; an unused mode reads 0; `clear()` empties the map; and changing the map in a returned copy leaves the next `get` unaffected.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Counts the connections and traffic of each package. The TCP/IP stack reports the traffic of a
+ * Counts the connections and traffic of each package, and how many of those connections were
+ * opened in each filtering mode. The TCP/IP stack reports the traffic of a
  * connection as running totals (see NativeTcpIpStackListener); the growth since the last report
  * of the same connection is added to its package.
  */
@@ -29,6 +30,19 @@
         public long bytesSent;
         public long bytesReceived;
         public long bytesSaved;
+        /**
+         * Connections counted per filtering mode in effect when they were opened. The counts add
+         * up to {@link #connections}.
+         */
+        public final Map<FilteringMode, Long> connectionsByMode = new HashMap<>();
+
+        /**
+         * @return the number of connections opened in the given mode (0 when none)
+         */
+        public long connectionsIn(FilteringMode mode) {
+            Long count = connectionsByMode.get(mode);
+            return count != null ? count : 0;
+        }
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Counts a new connection of the package.
+     * Counts a new connection of the package, also under the filtering mode it was opened in.
      */
     public static synchronized void add(long connectionId, ConnectionInfo connectionInfo, FilteringMode mode) {
         String packageName = ConnectionInfo.getAppName(connectionInfo);
@@ -63,6 +77,8 @@
         PackageStats stats = stats(packageName);
         stats.connections++;
         stats.activeConnections++;
+        Long byMode = stats.connectionsByMode.get(mode);
+        stats.connectionsByMode.put(mode, byMode != null ? byMode + 1 : 1L);
     }
 
     /**
@@ -114,6 +130,7 @@
             copy.bytesSent = stats.bytesSent;
             copy.bytesReceived = stats.bytesReceived;
             copy.bytesSaved = stats.bytesSaved;
+            copy.connectionsByMode.putAll(stats.connectionsByMode);
         }
         return copy;
     }
